When a lost-item post cannot be loaded, the detail screen says nothing. An error report from the presenter is dropped, and a missing or unsuccessful reply leaves bare layout views that look like an empty post. The only way to try again is to leave and reopen the page.

The screen should say that it is loading, hide the empty post views until there is a post to show, and on failure say so, with the reason if one is given, and let the user tap to try again. A post that is already shown must not be disturbed by a late failure.

The screen asks for its post once, at the end of onCreate, and then relies on one of two callbacks. If handleGetUploadContent gets a successful result, the views are filled. Every other outcome disappears: the body of showErrorTips is blank, and the handler's only branch is guarded by result != null && result.isSuccessful(), with nothing on the other side. The existing comment admits as much, saying that such a result shows nothing and the views keep their layout defaults.

For a user this is worse than an error page. The title bar carries the title from the intent, so the page looks as if it has opened properly, while everything underneath is whatever the layout holds before any data. A slow request, a failed request and a post with nothing in it are hard to tell apart. There is also no way to ask again from inside the page, because the id is a local variable of onCreate and is gone once that method returns.

So I want three explicit states: running, failed and shown. An int with three named constants is enough. Two booleans would allow combinations that mean nothing, such as failed and shown together, and the rules I need read naturally against a single value: a tap only counts when the state is failed, and a failure only counts when the state is not shown.

The next question is where the message goes. The tempting choice is tvContent, since it is already a text view on the page. I decide against it, because the retry tap would need a click listener on the post's body text, and that leaves the body clickable after the post arrives unless I carefully undo it. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page with nothing to tap.

A separate status line, created in code and placed with addContentView, avoids both problems. It spans the width, wraps its height and sits in the centre of the content area, so it should stay clear of the title bar and its back button. It takes its colour from tvContent.getCurrentTextColor(), so it should be as readable as the body text would be on the same page. Building it in code also keeps the layout resource untouched. The texts are Chinese literals, which matches how the handler already writes its "发布时间：" prefix.

With a centred message, the empty post views must not show through behind it. I hide the banner, author, time, avatar, title and body before the request goes out. Bringing them back needs some care: the handler leaves the banner as the layout set it when the image list is null, and simply forcing VISIBLE on everything could change that case. So I remember each view's visibility before hiding it and put back exactly that value. The handler's own banner decisions run after the restore and still have the last word.

The order inside onCreate matters. The status line has to exist before anything can report a failure, and the views have to be looked up before they can be hidden. Both steps therefore come right after the last findViewById, ahead of reading the extras. The request itself moves into loadPost, which sets the state and the text first and calls the presenter last. If the presenter answers immediately from within that call, for instance because it knows there is no network, the failure is not overwritten by the loading text.

The id becomes a field, so the retry asks for the same post. It is still read from the extras with the same key, so WenZhengThirdActivity, which builds an intent for this activity, has nothing to change. A missing "id" still reads as 0, and the request then goes out with 0 as it does today.

I cannot assume that the presenter uses only one callback per failure. It may call showErrorTips and then also deliver a null result, or do so in the other order. Both routes therefore lead to showPostFailed, and a failure without a reason never replaces one that is already on screen. If showErrorTips("网络异常") comes first and a null result follows, the first message stays. If the null result comes first, the general text appears and is then replaced by the more useful one.

Some concrete values make the difference plain. With handleGetUploadContent(null), the present condition is false, the method ends and the page stays bare. Under the new code the else branch runs, the state goes from running to failed, and the status line reads "加载失败" with "点击重试" on the next line. With showErrorTips("网络异常"), today nothing happens at all; afterwards the status line reads "网络异常" followed by the same retry hint. An empty or null error text falls back to "加载失败".

I also count a successful result whose Data is null as a failed load. At present such a reply passes the condition and the very next statement reads result.Data.UploadTime, which throws. From the user's point of view it is a reply with no post in it, so the message and the retry are the right answer. An unsuccessful result takes the same path as a null one.

Late arrivals deserve a thought, since a retry means more than one request can be outstanding. If an old failure lands while a second request is running, the page shows failed for a while, but a success is accepted from any state and replaces the message. If a failure lands after the post is shown, showPostFailed returns at once. Taps during a running request are ignored, so impatient tapping does not pile up requests. Whether the presenter copes with a second getUploadContent call on the same instance still has to be checked, though a plain fetch by id probably does.

When the post does arrive, showPostViews restores the views, hides the status line and marks the state as shown, all before the fields are filled. This happens in one pass of the handler, so the user should not see half-filled views. A retry that succeeds goes through exactly the same path as a first attempt that succeeds.

A test should drive the activity with a fake presenter. It should pin down that the loading text shows and the post views are gone before any reply; that a null result, an unsuccessful one and one without Data each give the failure text; that a tap then sends one more request with the same id, and a second tap while it runs sends none. It should also cover both orders of the two failure callbacks, a success after a failure, and a showErrorTips call after success that leaves the post alone. A post with a null image list should end with the banner at the visibility the layout gave it.

@@ -4,6 +4,10 @@
  * text and an image carousel. The carousel pages and the arrStr URL array are built together in
  * the same order. Because of that, a page position reported by a banner tap indexes straight into
  * arrStr when imageClick opens the photo browser.
+ *
+ * Until the post arrives, its views are hidden and a centred status line stands in for them. The
+ * line says that the post is loading or that loading failed, and after a failure a tap on it
+ * sends the request again.
  */
 package com.ixsafen.dznews.activity;
 
@@ -12,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +48,17 @@
  *
  */
 public class LostDetailActivity extends BaseActivity implements ExtraWrapper.ViewModel {
+	/** A request is out and neither a post nor a failure has come back for it. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request failed; a tap on the status line sends it again. */
+	private static final int LOAD_FAILED = 1;
+	/** The post is on screen; a failure that arrives now is ignored. */
+	private static final int LOAD_SHOWN = 2;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
 	private TitleBar titleBar;
 	private TextView tvUserName;
 
@@ -65,6 +82,27 @@
 	 * arrives.
 	 */
 	String[] arrStr;
+
+	/**
+	 * Id of the post from the launching intent, kept so that a retry asks for the same post.
+	 */
+	private long postId;
+
+	/**
+	 * One of the LOAD_ constants.
+	 */
+	private int loadState = LOAD_RUNNING;
+
+	/**
+	 * Status line shown in place of the post while there is no post to show.
+	 */
+	private TextView tvLoadStatus;
+
+	/**
+	 * Views that belong to the post, and the visibility the layout gave each of them.
+	 */
+	private View[] postViews;
+	private int[] postVisibility;
 
 	private ExtraWrapper.Presenter mPresenter;
 
@@ -96,18 +134,66 @@
 		ivUserHead = (SimpleDraweeView) findViewById(R.id.ivUserHead);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		createLoadStatus();
+		hidePostViews();
 		// The launching intent must carry extras; if "id" is missing, getLong reads it as 0.
-		long id = this.getIntent().getExtras().getLong("id");
+		postId = this.getIntent().getExtras().getLong("id");
 		String title = this.getIntent().getExtras().getString("title");
 		// Replaces the string-resource title set above with the title from the intent.
 		titleBar.setTitle(title);
 		mPresenter = new ExtraPresenter(this, this);
-		// The request is sent once; the reply arrives in handleGetUploadContent.
-		mPresenter.getUploadContent(id);
+		loadPost();
+	}
+
+	/**
+	 * Adds the status line in the centre of the content area, on top of the layout.
+	 */
+	private void createLoadStatus() {
+		tvLoadStatus = new TextView(this);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setTextColor(tvContent.getCurrentTextColor());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadStatus.setPadding(padding, padding, padding, padding);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a running request do not send another one.
+				if (loadState == LOAD_FAILED) {
+					loadPost();
+				}
+			}
+		});
+		addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the post's views and remembers their visibility for showPostViews.
+	 */
+	private void hidePostViews() {
+		postViews = new View[] { mBanner, tvUserName, tvTime, ivUserHead, tvTitle, tvContent };
+		postVisibility = new int[postViews.length];
+		for (int i = 0; i < postViews.length; i++) {
+			postVisibility[i] = postViews[i].getVisibility();
+			postViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the post. The reply arrives in handleGetUploadContent, an error in showErrorTips.
+	 */
+	private void loadPost() {
+		// State and text are set first, so that an immediate failure is not overwritten.
+		loadState = LOAD_RUNNING;
+		tvLoadStatus.setText(TEXT_LOADING);
+		mPresenter.getUploadContent(postId);
 	}
 
 	@Override
 	public void showErrorTips(String error) {
+		showPostFailed(error);
 		
 	}
 
@@ -122,10 +208,22 @@
 	public void handleUploadByBase(BaseResponse result) {
 	}
 
+	/**
+	 * Gives the post's views back their layout visibility and takes the status line away.
+	 */
+	private void showPostViews() {
+		for (int i = 0; i < postViews.length; i++) {
+			postViews[i].setVisibility(postVisibility[i]);
+		}
+		tvLoadStatus.setVisibility(View.GONE);
+		loadState = LOAD_SHOWN;
+	}
+
 	@Override
 	public void handleGetUploadContent(GetUploadContentResult result) {
-		// A null or unsuccessful result shows nothing, and the views keep their layout defaults.
-		if(result != null && result.isSuccessful()){
+		// A null or unsuccessful result, or one without a post in it, counts as a failed load.
+		if(result != null && result.isSuccessful() && result.Data != null){
+			showPostViews();
 			tvTime.setText("发布时间：" + result.Data.UploadTime);
 			tvTitle.setText(result.Data.Title);
 			tvUserName.setText(result.Data.UserName);
@@ -173,7 +271,22 @@
             }			
 			// The body text is set whether or not the post has images.
 			tvContent.setText(result.Data.UploadContent);
-		}
+		}else{
+			showPostFailed(null);
+		}
+	}
+
+	/**
+	 * Shows the failure with its reason, or a general text if the reason is empty, and offers a
+	 * retry. A post already on screen stays, and so does an earlier message when no reason is given.
+	 */
+	private void showPostFailed(String reason) {
+		boolean noReason = TextUtils.isEmpty(reason);
+		if (loadState == LOAD_SHOWN || (loadState == LOAD_FAILED && noReason)) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		tvLoadStatus.setText((noReason ? TEXT_FAILED : reason) + "\n" + TEXT_RETRY);
 	}
 
 	/**
